P2pTransferDetailsDestination accepts any NavigatorHost, but it only works when that host is also a Navigator. With any other host the screen is built normally, and then the first navigation effect fails with a ClassCastException. Whoever embeds the screen in such a host should optionally be able to take over its navigations. They should receive arguments and destinations that are already prepared, so that they need not repeat the bundle keys or the choice of destination. Hosts that are a Navigator must behave as today, and so must existing code that does not use the option.

The constructor of P2pTransferDetailsDestination takes a NavigatorHost, yet each of the three handled effects starts from `navigatorHost as Navigator`. The class comment admits the consequence: a host that is not a Navigator throws ClassCastException when the first navigation effect arrives, not when the class is built. The declared type therefore promises more than the class supports, and the embedding code has no way to supply the missing part.

I want an optional second constructor parameter that takes over navigation when the host is not a Navigator. The simplest form would be a callback that receives the raw Navigation effect. I reject it because this class does more than forward effects. It converts `navigation.data` with ParcelableMapper, puts the result under a key obtained from the private decrypt, and picks the destination from the flow type. A raw callback would force the implementer to redo all of that, and the keys are not available outside the class.

So the option is an interface, P2pTransferDetailsExternalNavigation, which receives finished data. It has two methods because the present branches end in two different ways. OpenDetails calls navigateWithArguments with a bundle and no destination object. OpenTransfer and OpenTarget both call dispatch with a destination whose arguments are already set. The methods `openDetails(arguments)` and `openDestination(destination)` mirror exactly those two endings.

The interface has to name the bundle type, which this file has so far left to inference. OpenTransfer calls putSerializable on the arguments, so the type is almost certainly the platform's `android.os.Bundle`, and I import that. The declared return type of `BundleUtils.bundleOf` still has to be checked against it, although a helper with that name probably returns nothing else.

Precedence needs a clear rule. If the host is a Navigator, it keeps handling everything, even when an external implementation is also supplied. The alternative, in which the external implementation always wins, would turn the option into an interceptor and would let it silently disable a working host. The gap is only the unsupported host, so I keep the option limited to that case and state the rule in the class comment.

The default is null, and null must mean today's behaviour, including the exception. A safe cast everywhere would make a misconfigured host ignore taps without any sign, which is harder to diagnose than a ClassCastException. The new `navigatorOrNull` therefore uses the plain cast when `externalNavigation` is null and the safe cast only when there is something to fall back on. A null result then always means that an external implementation exists.

The moment of the cast matters too. Today each branch casts before it calls `ParcelableMapper.toParcelable`, so a wrong host fails before any data is converted. If I checked the host only at the final navigation call, the shared destination object could already have received new arguments when the exception is thrown. I therefore call `navigatorOrNull` on the same line where each branch casts now, and only act on a null result at the end.

Take a host that is not a Navigator and an OpenTransfer effect whose flow type is IT_RON_SEND_MONEY. Under the present lines, `destination` becomes SendMoneyDestination and the next statement throws ClassCastException. Under the new lines with an external implementation, `navigator` is null, the branch goes on to prepare the arguments, and the implementation's `openDestination` receives SendMoneyDestination. Without an external implementation, the same input still throws at the same statement.

Now take a host that is a Navigator and an OpenTarget effect. Today the branch sets the details on TargetDestination and calls dispatch with the navigator, the destination, four false values and 510, followed by 1269420002, -1269419997 and 510. Under the new lines `navigatorOrNull` returns the same host, and dispatch receives the same values in the same order. An external implementation passed alongside such a host is not called at all.

OpenTransfer and OpenTarget currently repeat that dispatch call, and a comment in OpenTransfer says that only the destination differs. Each of them would now need the same null check as well. I put the check and the call into one private `openDestination`, so the constants stand in one place and the two branches cannot treat an external implementation differently. The comment about the duplicate call then has nothing left to describe, so it goes.

OpenDetails stays separate, because it passes its bundle straight to navigateWithArguments with null and 2 as the last two arguments. I build the bundle once in a local `arguments` and hand that either to the external implementation or to the navigator. Both paths therefore carry the same content. The existing comment, which explains why this branch does not set arguments on a destination, still holds, so I keep it next to the navigator call.

One hazard belongs in the interface's documentation. SendMoneyDestination, TransferDestination and TargetDestination are used by name without being constructed, so they are shared objects, and a later navigation to the same one replaces its arguments. An implementation that stores the destination and reads its arguments later could see the data of another effect. I could copy the arguments into a separate bundle, but then the implementer would have to put them back to use the destination. A sentence telling the implementer to read them before returning is enough.

Existing Kotlin code that passes only the host still compiles, because the new parameter comes last and has a default. The parameter is a private val, since nobody outside needs to read it back, while `navigatorHost` stays public as it is. The file's header comment also says that navigation goes through the host cast to Navigator. That is no longer the whole story, so it gets a sentence about the alternative.

Tests should pin down the three combinations for each handled effect. A Navigator host must receive the call even when an external implementation is present, and that implementation must see nothing. A plain host with an external implementation must lead to exactly one call, with the expected bundle or destination, and for OpenTransfer both IT_RON_SEND_MONEY and another flow type are worth covering. A plain host without one must still throw ClassCastException, and the destination's arguments must be unchanged afterwards.

@@ -2,12 +2,15 @@
  * Turns the navigation effects of the P2P transfer details screen into app navigation. Content
  * gets the Hilt view model, passes it to P2pTransferDetailsScreen, and handles each Navigation
  * effect: it converts the effect's data to a Parcelable, builds an argument bundle and navigates
- * through the host cast to Navigator. Bundle keys are not written as literals. Each one is rebuilt
+ * through the host cast to Navigator. A host that is not a Navigator can be served by an optional
+ * P2pTransferDetailsExternalNavigation instead, which receives the same prepared bundles and
+ * destinations. Bundle keys are not written as literals. Each one is rebuilt
  * at run time by decrypt, which finds helper methods by reflection, caches them in ReflectionCache
  * and uses decodeName to rebuild their names.
  */
 package app
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.p2p.viewmodel.P2pTransferDetailsViewModel
@@ -15,11 +18,31 @@
 import java.lang.reflect.Method
 
 /**
- * Every navigation branch casts navigatorHost to Navigator, so a host that is not a Navigator
- * throws ClassCastException when the first navigation effect arrives, not when the class is built.
+ * Receives the navigations of the P2P transfer details screen when its host is not a Navigator.
+ * Both methods get data that is ready to use, so an implementation needs neither the bundle keys
+ * nor the rule that picks a destination for a flow type.
+ */
+interface P2pTransferDetailsExternalNavigation {
+
+    /** Opens the details. The bundle is the one a Navigator host would have navigated with. */
+    fun openDetails(arguments: Bundle)
+
+    /**
+     * Opens the given destination, whose arguments are already set. Destination objects are shared
+     * and get a new bundle on a later navigation, so read the arguments before returning.
+     */
+    fun openDestination(destination: ScreenDestination)
+}
+
+/**
+ * Navigation effects go through navigatorHost when it is a Navigator, and externalNavigation is
+ * then never called. When the host is not a Navigator, externalNavigation takes the effects over.
+ * If externalNavigation is null, as it is by default, such a host throws ClassCastException when
+ * the first navigation effect arrives, not when the class is built.
  */
 class P2pTransferDetailsDestination(
     val navigatorHost: NavigatorHost,
+    private val externalNavigation: P2pTransferDetailsExternalNavigation? = null,
 ) : ComposeDestination() {
 
     override val features: List<DestinationFeature> = listOf(DestinationFeature.DEFAULT)
@@ -41,22 +64,30 @@
         screen.Content(viewModel) { navigation ->
             when (navigation) {
                 is P2pTransferDetailsContract.Effect.Navigation.OpenDetails -> {
-                    // The host is cast per effect, not once, so each branch stands alone.
-                    val navigator = navigatorHost as Navigator
+                    // The host is resolved per effect, not once, so each branch stands alone. Null
+                    // means that externalNavigation handles the effect.
+                    val navigator = navigatorOrNull()
                     val details = ParcelableMapper.toParcelable(navigation.data)
                     // decrypt returns its result through a one-slot array. The slot holds the
                     // decoded key string, which is cast to String and interned before use as a
                     // bundle key.
                     val detailsKey = arrayOfNulls<Any>(1)
                     decrypt(108, 40, charArrayOf(), detailsKey)
-                    // OpenDetails navigates with the details bundle directly rather than setting
-                    // arguments on a destination object as the other branches do.
-                    NavigationExtensions.navigateWithArguments(
-                        navigator,
-                        BundleUtils.bundleOf((detailsKey[0] as String).intern() to details),
-                        null,
-                        2,
+                    val arguments = BundleUtils.bundleOf(
+                        (detailsKey[0] as String).intern() to details,
                     )
+                    if (navigator == null) {
+                        externalNavigation?.openDetails(arguments)
+                    } else {
+                        // OpenDetails navigates with the details bundle directly rather than
+                        // setting arguments on a destination object as the other branches do.
+                        NavigationExtensions.navigateWithArguments(
+                            navigator,
+                            arguments,
+                            null,
+                            2,
+                        )
+                    }
                 }
                 is P2pTransferDetailsContract.Effect.Navigation.OpenTransfer -> {
                     // Only IT_RON_SEND_MONEY goes to SendMoneyDestination. Every other flow type,
@@ -65,7 +96,7 @@
                         TransferFlowType.IT_RON_SEND_MONEY -> SendMoneyDestination
                         else -> TransferDestination
                     }
-                    val navigator = navigatorHost as Navigator
+                    val navigator = navigatorOrNull()
                     val details = ParcelableMapper.toParcelable(navigation.data)
                     val detailsKey = arrayOfNulls<Any>(1)
                     decrypt(44, 32, charArrayOf(), detailsKey)
@@ -91,17 +122,10 @@
                         (flowTypeKey[0] as String).intern(),
                         (navigation.flowType as Serializable),
                     )
-                    // This is the same dispatch call, with the same argument array and constants,
-                    // as the OpenTarget branch. Only the destination in the array differs.
-                    NavigationExtensions.dispatch(
-                        arrayOf(navigator, destination, false, false, false, false, 510),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
+                    openDestination(navigator, destination)
                 }
                 is P2pTransferDetailsContract.Effect.Navigation.OpenTarget -> {
-                    val navigator = navigatorHost as Navigator
+                    val navigator = navigatorOrNull()
                     // OpenTarget always uses TargetDestination, whatever the effect's data holds.
                     val destination: ScreenDestination = TargetDestination
                     val details = ParcelableMapper.toParcelable(navigation.data)
@@ -110,16 +134,40 @@
                     destination.setArguments(
                         BundleUtils.bundleOf((detailsKey[0] as String).intern() to details),
                     )
-                    NavigationExtensions.dispatch(
-                        arrayOf(navigator, destination, false, false, false, false, 510),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
+                    openDestination(navigator, destination)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the host as a Navigator, or null when it is not one and externalNavigation is there
+     * to take over. Without externalNavigation the plain cast is kept, so an unsuitable host throws
+     * ClassCastException here, before a branch converts data or sets any arguments.
+     */
+    private fun navigatorOrNull(): Navigator? =
+        if (externalNavigation == null) {
+            navigatorHost as Navigator
+        } else {
+            navigatorHost as? Navigator
+        }
+
+    /**
+     * Opens a destination whose arguments are already set. A null navigator, as returned by
+     * navigatorOrNull, hands the destination to externalNavigation.
+     */
+    private fun openDestination(navigator: Navigator?, destination: ScreenDestination) {
+        if (navigator == null) {
+            externalNavigation?.openDestination(destination)
+            return
+        }
+        NavigationExtensions.dispatch(
+            arrayOf(navigator, destination, false, false, false, false, 510),
+            1269420002,
+            -1269419997,
+            510,
+        )
     }
 
     /**
